The dialog is called a multiple-choice dialog, yet it can only ever return one item: tapping a row reports that id and closes it at once. Screens that need several categories have to open it again and again, and they cannot show what is already chosen. Add an optional multiple-selection mode, turned on with `setMultiChoice(true)` before the dialog is shown. In this mode, tapping rows checks and unchecks them, with a visible mark, and the checked ids are reported together when the user confirms. Callers must be able to pre-check ids with `setSelectedIds` and receive the result through `OnMultiSelectListener`. The current single-pick behaviour stays the default.

Today every row gets a click listener that calls doSelect with the item's getId and then cancels the dialog. So one showing gives at most one id, and the header comment says as much. The adapter has a selectId field and an updateBySelect method, but nothing in getView reads selectId, so no row is ever drawn as chosen. The dialog has no way to show which items the caller already picked, and no way to gather more than one.

I want a second mode beside the current one, not a replacement. The existing caller builds the dialog with the three-argument constructor and registers an OnSelectListener, and that path has to behave exactly as it does now. So multiple selection is opt-in through a boolean that defaults to false. The single-pick branch of the click handler stays as it is: callback first, then cancel.

In multiple mode a tap must toggle instead of close. I keep the checked state in the dialog as a Set of Integer item ids, not row positions. getItemId returns the position, but the callback contract already speaks in item ids, and ids survive if the caller changes the list between showings. I also keep the set in the dialog rather than the adapter, so the caller can fill it with setSelectedIds before the adapter exists. That adapter is built only in onCreate. If setSelectedIds comes later, while the dialog is showing, the adapter is kept in a field and notifyDataSetChanged redraws the rows.

The user needs a way to confirm. The dialog layout offers only the title view and the list, and I do not want to guess at extra resources. So I build a Button in code, label it with the platform's android.R.string.ok, and attach it with addFooterView(button, null, false). The footer lives inside the ListView, so it needs no knowledge of the surrounding container. Passing false for selectable keeps the footer from acting as a list row. Older platform versions only accept footers before setAdapter, so the footer goes in ahead of the adapter. This is also why setMultiChoice must be called before the first show, and I say so in its comment. The ListView wraps the adapter when a footer exists, but MyAdapter's getCount and getItem still speak only about the list.

To mark a checked row, I give the row's LinearLayout a translucent highlight with setBackgroundColor. The row layout probably has its own background, likely a pressed-state selector, which that call would wipe out. So the ViewHolder saves the original Drawable once, when the row is inflated. Unchecked rows in multiple mode get it back through setBackgroundDrawable. Rows are recycled, so every bind in multiple mode sets one of the two backgrounds; otherwise a reused row would keep an old highlight. In single mode I leave the background alone, so that path's drawing does not change.

When the user confirms, I walk yearBeans in list order and collect each id that is in the checked set. I skip an id already collected, so the same id on two items is reported once. This gives a result order that does not depend on HashSet iteration. It also means an id pre-checked with setSelectedIds but missing from the list is not reported. The list goes to the new listener, and then the dialog cancels, matching the single-pick order of callback before cancel.

Back press is unchanged. It cancels without reporting anything, so leaving with back means "no change" in both modes. That seems right: the user never confirmed.

An example. Say the list holds three items with ids 7, 3 and 9. Under the present code, tapping the second row calls doSelect(3) and closes; there is nothing else to do. Under the new code in single mode, the result is the same. In multiple mode with setSelectedIds holding 9, the third row opens highlighted. Tapping the first row highlights it and leaves the dialog open. Tapping OK then calls doMultiSelect with 7 then 9, in list order, and closes. Tapping the second row twice before OK leaves it unchecked, so 3 is not in the result.

A second example covers an empty confirm. The user opens the dialog in multiple mode with nothing pre-checked and taps OK at once. The listener gets an empty list rather than null, so callers can iterate without a check. If no OnMultiSelectListener is set, the confirm still closes the dialog, just as doSelect quietly does nothing without a listener.

I do not reuse updateBySelect and selectId. They model a single selected id, so they cannot hold a set. updateBySelect is public on the public inner adapter, so I leave it and selectId in place instead of removing them.

The comments need care. The header says each showing yields at most one pick, which is no longer true in multiple mode, so I rewrite it to describe both modes. The adapter's doc gets a note that multiple mode reads the dialog's checked set. The ViewHolder doc says getView fills in only ll and tv; it now also records the original background, so that changes too. The click-listener comment about recycled rows still holds, and I extend it to the toggle.

Imports: Button for the footer, Drawable for the saved background, and ArrayList, HashSet and Set from java.util. Everything else I call is already in use in the file or is standard Android view API.

A test should pin down several things. Single mode still reports one id and closes. Multiple mode does not close on a row tap. Toggling twice clears a row. Pre-checked ids come back when they appear in the list and are dropped when they do not. The confirmed list follows list order. Back in multiple mode reports nothing. Rows reused while scrolling a long list must not carry a highlight onto an unchecked item.

@@ -1,6 +1,8 @@
 /*
- * Lists CategoryA items by title in a dialog. Tapping a row reports that item's id to a registered
- * listener and closes the dialog, so each showing yields at most one pick. The list given to the
+ * Lists CategoryA items by title in a dialog. By default tapping a row reports that item's id to a
+ * registered listener and closes the dialog, so each showing yields at most one pick. In multiple
+ * mode (setMultiChoice(true) before show) tapping a row toggles its check mark, and a confirm
+ * button at the foot of the list reports all checked ids, in list order, and closes. The list given to the
  * constructor is kept by reference and handed to the inner adapter in onCreate, which reads it
  * directly for count, items and rows. Each bound row gets a click listener tied to the item it
  * currently shows, and doSelect forwards the id only when a listener is set.
@@ -9,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +25,10 @@
 
 import com.tormera.healthreview.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jkbl.healthreview.communication.common.CategoryA;
 
@@ -37,6 +44,13 @@
 	 */
 	private List<CategoryA> yearBeans;
 	private OnSelectListener onSelectListener; // 点击列表项时实现回调
+	private OnMultiSelectListener onMultiSelectListener; // 多选确认时回调
+	private boolean multiChoice = false; // 是否多选模式
+	/** Item ids (getId, not positions) currently checked in multiple mode. */
+	private final Set<Integer> checkedIds = new HashSet<Integer>();
+	private MyAdapter adapter;
+	/** Translucent highlight drawn behind checked rows. */
+	private static final int CHECKED_COLOR = 0x3300A0E9;
 
 	protected Context context;
 
@@ -73,7 +87,21 @@
 		tvTitle.setText(title);
 
 		ListView lv = (ListView) this.findViewById(R.id.dialog_lv);
-		MyAdapter adapter = new MyAdapter(yearBeans);
+		if (multiChoice) {
+			// The footer must be added before setAdapter on older platform versions.
+			Button btnConfirm = new Button(context);
+			btnConfirm.setText(android.R.string.ok);
+			btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					doMultiSelect();
+					MultiChoiceDialog.this.cancel();
+				}
+			});
+			lv.addFooterView(btnConfirm, null, false);
+		}
+		adapter = new MyAdapter(yearBeans);
 		lv.setAdapter(adapter);
 	}
 
@@ -123,8 +151,89 @@
 	}
 
 	/**
+	 * 设置是否多选模式，须在show之前调用
+	 * 
+	 * @param multiChoice
+	 *            true时点击列表项只切换勾选，点击确认按钮才回调
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+	}
+
+	/**
+	 * 设置多选确认时的回调接口
+	 * 
+	 * @param onMultiSelectListener
+	 */
+	public void setOnMultiSelectListener(
+			OnMultiSelectListener onMultiSelectListener) {
+		this.onMultiSelectListener = onMultiSelectListener;
+	}
+
+	/**
+	 * 设置预先勾选的Id，可在show之前或之后调用
+	 * 
+	 * @param selectIds
+	 *            预先勾选的Id，为null时清空
+	 */
+	public void setSelectedIds(List<Integer> selectIds) {
+		checkedIds.clear();
+		if (selectIds != null) {
+			checkedIds.addAll(selectIds);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切换某一项的勾选状态
+	 * 
+	 * @param id
+	 *            列表项的Id
+	 */
+	private void toggleChecked(int id) {
+		if (!checkedIds.remove(id)) {
+			checkedIds.add(id);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 多选确认时回调，按列表顺序给出已勾选的Id，每个Id只出现一次
+	 */
+	private void doMultiSelect() {
+		List<Integer> selectIds = new ArrayList<Integer>();
+		for (CategoryA yearBean : yearBeans) {
+			Integer id = yearBean.getId();
+			if (checkedIds.contains(id) && !selectIds.contains(id)) {
+				selectIds.add(id);
+			}
+		}
+		if (onMultiSelectListener != null) {
+			onMultiSelectListener.doMultiSelect(selectIds);
+		}
+	}
+
+	/**
+	 * 多选模式下点击确认按钮时实现的回调接口
+	 */
+	public interface OnMultiSelectListener {
+
+		/**
+		 * 
+		 * @param selectIds
+		 *            已勾选的Id，按列表顺序，可能为空但不为null
+		 */
+		public void doMultiSelect(List<Integer> selectIds);
+	}
+
+	/**
 	 * Adapter over the same list the dialog holds. Row ids are positions, while the callback value
-	 * comes from each item's getId.
+	 * comes from each item's getId. In multiple mode each row is highlighted when its getId is in
+	 * the dialog's checked set.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -172,6 +281,7 @@
 						.findViewById(R.id.dialog_item_ll);
 				viewHolder.tv = (TextView) convertView
 						.findViewById(R.id.dialog_item_tv);
+				viewHolder.defaultBg = viewHolder.ll.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -180,12 +290,26 @@
 			final CategoryA yearBean = yearBeans.get(position);
 			viewHolder.tv.setText(yearBean.getTitle());
 
-			// The listener is replaced on every bind, so a recycled row reports the item it now
-			// shows rather than the one it showed before.
+			if (multiChoice) {
+				// Set on every bind so a recycled row never keeps another item's highlight.
+				if (checkedIds.contains(yearBean.getId())) {
+					viewHolder.ll.setBackgroundColor(CHECKED_COLOR);
+				} else {
+					viewHolder.ll.setBackgroundDrawable(viewHolder.defaultBg);
+				}
+			}
+
+			// The listener is replaced on every bind, so a recycled row reports or toggles the
+			// item it now shows rather than the one it showed before.
 			viewHolder.ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (multiChoice) {
+						// Only toggles; the confirm button reports and closes.
+						toggleChecked(yearBean.getId());
+						return;
+					}
 					// The callback runs before cancel, so the listener fires while the dialog is
 					// still showing.
 					doSelect(yearBean.getId());
@@ -199,10 +323,11 @@
 
 	/**
 	 * Holds the child views of one row and is stored as that row's tag. getView fills in only ll
-	 * and tv.
+	 * and tv, and keeps ll's original background in defaultBg so an unchecked row can get it back.
 	 */
 	private static class ViewHolder {
 		public LinearLayout ll;
+		public Drawable defaultBg;
 		public TextView tv;
 		public ImageView iv;
 		public View line1, line2, line3;
